The exchange list offers every coin package the same way, whatever the user can pay. Someone holding 600 dots sees a package priced at 1000 looking just as available as one priced at 500, and learns the difference only after tapping it. Let a screen tell the list how many dots the user has, and update that figure later. Packages priced above it, or whose price is not a whole number, should then look faded and not react to taps. Screens that give no balance must see the list exactly as today.

Binding a row writes the coin amount and the dot price into two text views and stops there as far as appearance goes. Nothing in the adapter knows what the user holds, so no row can look different from another for that reason. Per the class comment, a tap reports the coin amount and the price to the registered listener, so any affordability check has to happen after the tap, probably in the screen or on the server.

The adapter is a good place for this because it already has each package's price at bind time and lacks only one number to compare it with. I add that number as a setter, `setDotBalance`, instead of a new constructor argument. `ExchangeActivity` builds the adapter from a context and a list and then registers its listener, and that must keep compiling. A balance also changes during the life of the screen, after a successful exchange for instance, and a setter covers the first value and later ones alike.

The default has to mean "no balance given", which is different from "the user has nothing". Zero is a real balance, so it cannot serve as the marker. I use a negative value, held in `NO_BALANCE`, and any negative balance turns the check off. With the default in place `isAffordable` returns true before it looks at the price, so every row is bound enabled and at full opacity. `ExchangeActivity` therefore gets the list it has now until it chooses to pass a balance.

Take a balance of 600 and packages priced "500", "600" and "1000". Today all three rows come out alike except for the coin amount and price they show, and nothing else in their appearance tells them apart. With the balance set, "500" and "600" stay enabled at opacity 1, since a price equal to the balance can still be paid, while "1000" gets its row disabled and its texts drawn at 0.4. If the balance then drops to 100, `setDotBalance` asks for a rebind and all three rows become faded and inactive.

Reading the price during binding needs care. The price is text, and `Integer.parseInt` throws on something like "12.5". Letting that escape from binding would break the whole list over one odd package, so `isAffordable` catches `NumberFormatException`. It answers false in that case: a tap has to report the price as an integer, so such a package could not be reported anyway, and offering it would be misleading. This applies only once a balance has been supplied. Without one the price is not parsed at bind time at all.

Rows are recycled, so both states have to be written on every bind. If I only dimmed and disabled the expensive ones, a holder that had shown "1000" could later show "500" and stay grey and dead. For taps I use `setEnabled` on the item view, because a disabled view does not run its click listener, and that works whether the handler was attached on this bind or an earlier one. Withholding the handler instead would leave an old one behind on a reused row.

The fading goes on the two text views, not on the item view. The default item animator of `RecyclerView` drives the alpha of the item view and puts it back to 1 when an animation ends, which could silently undo the dimming. The text views are not touched by it, so their alpha belongs to the binding code alone. The setter skips the rebind when the value is unchanged, so a screen may pass its balance on every refresh at no real cost.

A test should bind rows with no balance and find them enabled and opaque, then set 600 and check prices just below, at and above it. It should also cover a zero balance, a "12.5" price with and without a balance, a return to a negative balance, and one holder bound first to an expensive package and then to a cheap one. That last case guards against stale state.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable coin packages, one item_vrecharge row each, showing the coin amount and its
  * dot price with a currency label. Tapping a row reports the coin amount and the price, parsed as
- * an integer, to the listener registered through setOnMoneyClickListener. Both holder factories
+ * an integer, to the listener registered through setOnMoneyClickListener. Once setDotBalance has
+ * given a balance, packages the user cannot pay for are dimmed and ignore taps. Both holder factories
  * build the same ViewHolder type, and the cast in onBindViewHolder depends on that.
  */
 package com.quanenor.mllive.adapter;
@@ -22,6 +23,11 @@
 
 public class ExchangeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Any negative balance means that none was given, so every package is offered.
+    private static final int NO_BALANCE = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private int mDotBalance = NO_BALANCE;
     private List<HnCoinListBean> mListBeen;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -55,6 +61,14 @@
         holder.rechaDiamondTv.setText(listBean.getCoin() + "");
         Logger.d("--钱--" + listBean.getMoney());
         holder.rechaMoneyTv.setText(listBean.getDot()+mContext.getResources().getString(R.string.yinbi));
+
+        // Both states are written on every bind because rows are recycled. The texts are dimmed
+        // rather than the row, whose own alpha is changed by the item animator.
+        boolean affordable = isAffordable(listBean);
+        float textAlpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        holder.rechaDiamondTv.setAlpha(textAlpha);
+        holder.rechaMoneyTv.setAlpha(textAlpha);
+        holder.itemView.setEnabled(affordable);
 
         // The click handler is attached only when a listener is already set at bind time, so rows
         // bound earlier get none until they are bound again.
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Sets how many dots the user can spend and refreshes the rows. Packages priced above the
+     * balance are dimmed and ignore taps. A negative value offers every package again.
+     */
+    public void setDotBalance(int dotBalance) {
+        if (mDotBalance == dotBalance) {
+            return;
+        }
+        mDotBalance = dotBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(HnCoinListBean listBean) {
+        if (mDotBalance < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(listBean.getDot()) <= mDotBalance;
+        } catch (NumberFormatException e) {
+            // A tap could not report such a price either, so the package is not offered.
+            return false;
+        }
+    }
+
     public void setOnMoneyClickListener(OnMoneyClickListener mOnMoneyClickListener) {
         this.mOnMoneyClickListener = mOnMoneyClickListener;
     }
